Searching favorites for more than one word only finds a record when the whole text, spaces included, stands in its title or in its app name. Typing the words in another order, or an app name plus a word from the title, finds nothing although the record is there. A search for several words should find every non-deleted record in which each word occurs in either field. Records containing the text as typed should come first, then those with all words in the title, then the rest. Ordinary single-word searches must behave as they do now.

The present getWordMatches takes the search text as one block. It puts a percent sign on each side, binds that one pattern to both title and appName, and adds the condition that cdelete is 0. Whatever the user types, spaces included, has to stand as one unbroken run inside one of the two columns.

For a single word that is what one wants. For two words it is much stricter than a person typing into a search box expects. The selection looks like it covers two fields, but it can never combine them: no text can match partly through title and partly through appName, because each LIKE gets the full pattern.

Take a record with title "Tomato soup recipe", appName "Browser" and cdelete 0. The text "soup recipe" gives the pattern "%soup recipe%" and finds it. The text "recipe soup" gives "%recipe soup%", which is in neither column, so moveToFirst fails and the method returns null. The text "browser soup" fails in the same way, although one word is the app and the other is in the title. That last form is a natural way to look for something saved from a known app.

The fix is to make the word the unit of matching. Each word gets its own pair of LIKE tests joined by OR, and the pairs are joined by AND, with the cdelete test at the end. For "recipe soup" the bound values become "%recipe%" twice, "%soup%" twice and then "0", and the record matches. For "browser soup" the first pair is satisfied by appName and the second by title. LIKE ignores case for plain Latin letters, so "browser" still meets "Browser".

I want AND between the words and not OR. With OR, each added word would make the list longer, and a common word would drown the useful one. With AND, every word narrows the result. It also keeps a property I care about: a row that matches today still matches, because a column that contains the whole text also contains each of its words. The change only ever adds rows for a given text.

Adding rows brings up order. The present call passes null as its last argument, so there is no stated order at all. If looser matches are mixed in at random, an exact hit could end up below weaker ones, and that would be a step back for someone who typed the phrase correctly. So for several words I sort in three groups: the full text in either column, then all words in title, then everything else. The title group is ahead of the last one because the title is probably what the user reads in the suggestion, while a match through the app name may not be obvious there.

The sort can be done in the statement with a CASE expression, which is simpler than running two queries and merging cursors. Merging would also need duplicates removed, since every phrase match is a word match too. The placeholders in ORDER BY come after those in WHERE, so one argument list, filled first by the selection and then by the sort order, lines up with the statement. That dependency on call order is easy to break later, so it deserves a comment. A null title makes its LIKE tests null, and CASE treats that as not true, so such a row simply falls to a later group.

Within a group I add _id as the last key, so that equal rows do not change places between two identical searches. I take _id to be the table's key, which the record schema should confirm. For a single word I leave the sort order null, as it is now. That way an ordinary one-word search gets the same conditions, the same values and the same absence of an order, and nobody sees its results move.

Splitting needs some care about what a space is. Input methods for Chinese often produce the full-width space, which String.trim does not remove and which the regular expression class for white space does not cover on every runtime. I name it in the pattern next to that class. A full-width space at the front then produces an empty first piece, which has to be skipped, because an empty word would become "%%" and test nothing but that a column is not null.

If the text has no word at all, for example a lone full-width space, skipping empty pieces leaves nothing, and the selection would shrink to the cdelete test and return every live record. In that case I keep the text itself as the only word, so it is matched as it is today. The same rule covers an empty string handed straight to this public method: it still yields "%%" for both columns.

Pasted text is the other extreme. A long paragraph would create two placeholders per word in the selection and one more in the sort order, and SQLite limits how many a statement may hold. I cap the number of pieces at eight and let the last one keep the remainder unsplit. For "a b c d e f g h i j" the pieces are a to g and then "h i j". The largest statement binds 16 values for the words, one for cdelete, two for the phrase and eight for the title group, 27 in all. Simply dropping words beyond the limit would be worse, since it would return rows that lack something the user typed.

The percent sign and the underscore keep the meaning they have in LIKE now. Treating them literally is a separate question, and mixing it in would alter single-word results. The signature of getWordMatches stays as it is, and so does the null return when no row matches. Any other caller of this public method gets the wider matching too, which seems right since its name already speaks of words. The header comment and the method comment both describe the match and have to say what it now does.

Cost should not change much in kind. A pattern that starts with a percent sign cannot use an ordinary index, so the table is probably scanned already. Extra words add comparisons per row, and the sort only handles rows that matched. For a personal list of favorites that is acceptable.

A test should hold the record above plus two more: one titled "Recipe soup ideas" and one titled "Soup" with appName "Recipe box". Searching "recipe soup" should return the phrase match first, then "Tomato soup recipe", then "Soup", whatever the insertion order. I would also pin that "browser soup" finds the first record, that "recipe pasta" returns null, that a deleted record stays out for several words, that a full-width space separates words like a normal one, and that a text of ten words still runs and requires all of them.

@@ -1,9 +1,10 @@
 /*
  * A read-only content provider that serves favorite records as search suggestions. query takes the
- * search text from the first selection argument and runs a LIKE match on title or appName over the
- * non-deleted rows of the record table, using the shared database helper. It then wraps the result
- * in a cursor that shows suggestion columns in place of the database columns. Insert, delete and
- * update throw UnsupportedOperationException.
+ * search text from the first selection argument, splits it into words and finds the non-deleted
+ * rows of the record table where every word has a LIKE match on title or appName, using the shared
+ * database helper. When there are several words, the closest matches come first. It then wraps the
+ * result in a cursor that shows suggestion columns in place of the database columns. Insert, delete
+ * and update throw UnsupportedOperationException.
  */
 package com.miui.personalassistant.favorite.provider;
 
@@ -22,6 +23,10 @@
 
 import com.miui.personalassistant.config.PALog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GlobalSearchProvider extends ContentProvider {
     private static final String TAG = "GlobalSearchProvider";
 
@@ -49,6 +54,23 @@
      * The icon uri returned for every suggestion row.
      */
     private static final String URI_FAV_LOGO = "android.resource://com.miui.personalassistant/drawable/fav_logo_s";
+
+    /**
+     * What separates the words of a search text. The full-width space is named on its own,
+     * because String.trim does not remove it and the white space class may not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The most pieces a search text is cut into. The last piece keeps the rest of the text
+     * unsplit, so long pasted text gives a statement of limited size and no word is ignored.
+     */
+    private static final int MAX_WORDS = 8;
+
+    /**
+     * The test for one piece of text. It takes the same filter twice, for title and for appName.
+     */
+    private static final String MATCH_CLAUSE = "(title LIKE ? OR appName LIKE ?)";
 
     private RecordDatabaseHelper dbHelper;
 
@@ -105,17 +127,27 @@
      * Queries the record table directly instead of going through the favorite provider. When
      * nothing matches it closes the cursor and returns null, not an empty cursor. A returned
      * cursor is left on its first row.
+     *
+     * A row matches when every word of the query is in its title or its appName; the words may be
+     * in any order and spread over both. Several words are sorted by closeness, while a single
+     * word is left without a sort order.
      */
     public Cursor getWordMatches(String query, String[] colums) {
-        String keywordFilter = "%" + query + "%";
-        String selection =
-                "(" + "title" + " LIKE ? OR " + "appName" + " LIKE ?) AND " + "cdelete" + " = ?";
-        String[] selectionArgs = new String[]{keywordFilter, keywordFilter, "0"};
+        List<String> words = splitWords(query);
+        // The selection has to be built first: its placeholders stand before those of the sort
+        // order in the statement, and both fill the same list.
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(words, args);
+        String sortOrder = null;
+        if (words.size() > 1) {
+            sortOrder = buildSortOrder(query, words, args);
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("record");
         Cursor result = builder.query(dbHelper.getReadableDatabase(),
-                colums, selection, selectionArgs, null, null, null);
+                colums, selection, selectionArgs, null, null, sortOrder);
         if (result == null) {
             return null;
         }
@@ -124,6 +156,67 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Cuts the search text into words. Text without any word is kept whole as the only entry, so
+     * the list is never empty.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query, MAX_WORDS)) {
+            // A separator at either end of the text leaves an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the selection for non-deleted rows that contain every word, and adds the values of
+     * its placeholders to args.
+     */
+    private static String buildSelection(List<String> words, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            String keywordFilter = toKeywordFilter(word);
+            selection.append(MATCH_CLAUSE).append(" AND ");
+            args.add(keywordFilter);
+            args.add(keywordFilter);
+        }
+        selection.append("cdelete = ?");
+        args.add("0");
+        return selection.toString();
+    }
+
+    /**
+     * Builds the sort order for several words, and adds the values of its placeholders to args.
+     * Rows with the text as typed come first, then rows with all words in the title, then the
+     * rest; _id keeps the order within each group stable.
+     */
+    private static String buildSortOrder(String query, List<String> words, List<String> args) {
+        String phraseFilter = toKeywordFilter(query);
+        StringBuilder sortOrder = new StringBuilder("CASE WHEN ");
+        sortOrder.append(MATCH_CLAUSE).append(" THEN 0 WHEN ");
+        args.add(phraseFilter);
+        args.add(phraseFilter);
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sortOrder.append(" AND ");
+            }
+            sortOrder.append("title LIKE ?");
+            args.add(toKeywordFilter(words.get(i)));
+        }
+        sortOrder.append(" THEN 1 ELSE 2 END, _id");
+        return sortOrder.toString();
+    }
+
+    private static String toKeywordFilter(String text) {
+        return "%" + text + "%";
     }
 
     /**
